Tidy up `dispatchMsg` in `CMDDispatch`. One method body currently extracts packets, logs data that completes no packet, checks each packet, and calls the listener, with the legality check nested inside a loop inside a `try`. The minimum packet size is a bare 10 repeated in a comment, and the listener is held through a second name that only copies the constructor parameter. We want the dispatch flow readable at a glance and each rule stated once, so later protocol work is safer. Behaviour must stay identical: same packets forwarded, same log messages, same constructor for callers.

The body of `dispatchMsg` handles two outcomes of `processPackets()` inline. When `eventArr` is empty it writes two info messages, the second with a hex string of the chunk, and returns. Otherwise it loops over `eventArr`, and for each `eventData` it either calls `mListener.onReceiveFullPackage` or logs "receive illegal data". None of this is wrong, but the decision that matters most, which packets reach the listener, sits three levels deep between logging code and the `catch`.

Two smaller things add to the friction. The threshold 10 appears as a literal in the condition and again in the comment above it, so changing one can leave the other stale. The constructor takes `listener` and the class then declares `mListener = listener`, which gives one object two names for no benefit. I make `listener` a private property directly in the constructor. Its name, type and position stay the same, so `CMDDispatch(this, 1024 * 4)` in the service manager and the Java test that passes a lambda both still compile. `mListener` is private, so no code outside the class can depend on it.

For the body, I move the two info messages into `logIncompleteData` and the per-packet decision into `forwardIfLegal`. What remains in `dispatchMsg` reads as the flow itself: if nothing came out, log that, and forward whatever did come out. The explicit `return` in the empty branch is no longer needed, because a `for` loop over an empty `eventArr` runs zero times and nothing follows it inside the `try`. I considered filtering `eventArr` into a list of legal packets before forwarding. That would run every check before the first listener call, which changes how log messages and listener calls interleave, and it would also change what happens if a check throws partway through. A helper called once per packet keeps the present order.

In `forwardIfLegal` I invert the condition so that the rejection comes first and the listener call is the plain last line. The present test is `isNewLegallyCmd(eventData) && eventData.size >= 10`, and its exact negation is `!isNewLegallyCmd(eventData) || eventData.size < MIN_PACKET_SIZE`. The order of the operands is kept, so `isNewLegallyCmd` still runs first for every packet, including short ones. The size comparison is still evaluated only when that call returns true.

Take a 9-byte packet that `isNewLegallyCmd` accepts. Today `9 >= 10` is false, so the `else` branch logs "receive illegal data". With the helper, `9 < 10` is true, so the same message is logged and the listener is not called. A 10-byte packet that passes the check gives `10 >= 10` today and reaches the listener with size 10. With the helper, `10 < 10` is false, so the early exit is skipped and the listener receives the same array and the same size 10.

The early `return` inside `forwardIfLegal` deserves care, because it must reject one packet and not the batch. Since it leaves only the helper, the loop in `dispatchMsg` moves on to the next packet, just as it does after the `else` branch today. Exceptions also behave as before. Both helpers are called inside the `try`, so a listener that throws still ends the loop and lands in the same `catch`, and the comment there about the rest of the batch stays true. The comment about the second check moves along with the check, and now refers to the constant instead of repeating 10.

The existing test already expects a good frame to arrive after a bad one, which is the behaviour most exposed to a misplaced `return`. Beyond that, a test should pin that a partial frame produces no listener call, and that a legal packet of exactly 10 bytes is delivered with its full size. Whether a 9-byte packet can ever come out of `processPackets()` still has to be checked, so that boundary may not be reachable through `dispatchMsg`. `MIN_PACKET_SIZE` is private, since nothing outside needs it, while `TAG` keeps its present visibility.

@@ -11,12 +11,11 @@
 import com.dortevex.soundcore.spplink.utils.CommonUtils
 
 class CMDDispatch(
-    listener: OnReceiveFullPackage,
+    private val listener: OnReceiveFullPackage,
     initialSize: Int = 1024
 ) : DispatchInterface {
 
     private val packetBufferMulti = PacketBufferMulti(initialSize)
-    private val mListener = listener
 
     fun clearBuffer() {
         packetBufferMulti.clear()
@@ -34,20 +33,11 @@
             val eventArr = packetBufferMulti.processPackets()
 
             if (eventArr.isEmpty()) {
-                CommonLogUtil.i(TAG, "eventArr is empty, return directly")
-                val hexStr = CommonUtils.bytesToHexString(byteArray, length)
-                CommonLogUtil.i(TAG, "SPP____dispatch receive incomplete data: length = " + length + ", data = " + hexStr)
-                return
+                logIncompleteData(byteArray, length)
             }
 
             for (eventData in eventArr) {
-                // Packets are checked again here; one shorter than 10 bytes or failing
-                // isNewLegallyCmd is logged and not forwarded.
-                if (CommonUtils.isNewLegallyCmd(eventData) && eventData.size >= 10) {
-                    mListener.onReceiveFullPackage(eventData, eventData.size)
-                } else {
-                    CommonLogUtil.e(TAG, "receive illegal data")
-                }
+                forwardIfLegal(eventData)
             }
         } catch (e: Exception) {
             // A listener that throws stops the rest of this batch, and those packets have already
@@ -56,7 +46,24 @@
         }
     }
 
+    private fun logIncompleteData(byteArray: ByteArray, length: Int) {
+        CommonLogUtil.i(TAG, "eventArr is empty, return directly")
+        val hexStr = CommonUtils.bytesToHexString(byteArray, length)
+        CommonLogUtil.i(TAG, "SPP____dispatch receive incomplete data: length = " + length + ", data = " + hexStr)
+    }
+
+    // Packets are checked again here; one shorter than MIN_PACKET_SIZE bytes or failing
+    // isNewLegallyCmd is logged and not forwarded.
+    private fun forwardIfLegal(eventData: ByteArray) {
+        if (!CommonUtils.isNewLegallyCmd(eventData) || eventData.size < MIN_PACKET_SIZE) {
+            CommonLogUtil.e(TAG, "receive illegal data")
+            return
+        }
+        listener.onReceiveFullPackage(eventData, eventData.size)
+    }
+
     companion object {
         const val TAG = "CMDDispatch"
+        private const val MIN_PACKET_SIZE = 10
     }
 }
